When a participant needs a next training, the therapy plan suggests the first one in the competence that was never finished. Progress is ignored. Someone who did half the tasks of the second training, switched to the third and finished it is sent to the untouched first training, and the half-done one drops out of sight.

Within a competence, the suggestion should prefer a never-finished training that already has tasks done since its latest start. If there are several, take the one used most recently. Without such a training, the suggestion stays as it is today, and so does the order in which competences are searched.

The suggestion comes from getNextTrainingSuggestion, which walks the trainings of a competence in the order the DAO delivers them and returns the first for which isTrainingResolved is false. It does this twice: once in the local suggest function, which goes through a list of competences, and once in the branch where the last training's competence is active but not yet resolved. Both loops ask a single question, whether the training was ever finished.

That question cannot tell an untouched training from one that is half done. Participants can leave a training and pick another, so trainings need not be worked through in list order. As soon as they are not, the first unfinished training may be one nobody has opened, while another further down already holds completed tasks.

Take a competence with trainings T1, T2 and T3, in that order. T1 has no tasks done, T2 has two of its four tasks done, and T3 has just been finished and is passed as lastTraining. The competence is active and unresolved, so the second loop runs. Under the present lines T1 is tested first, is not resolved, and is returned. Under the new lines T1 and T2 are both open, only T2 has progress, and T2 is returned.

Now take the ordinary case: T1 finished, T2 and T3 untouched. Today the loop skips T1 and returns T2. With the new rule the open trainings are T2 and T3, neither has progress, and the fallback takes the first open one, which is again T2. Anyone who follows the plan in order sees no difference.

I define progress as at least one task resolved since the latest training start, which is what getNumberOfResolvedTasksInTraining counts. The alternative is to treat any training with a history entry as begun. I reject that because selecting a training is probably enough to write an entry, so glancing at one and leaving it would push it ahead of the list order. A completed task is a much clearer sign that there is something worth returning to.

Several trainings can be half done at once, so there has to be a rule between them. List order would work, but the most recently used one is more likely to be fresh in the participant's mind. I sort by the timestamp of the latest history entry for each training, newest first. The sort is stable, so equal timestamps keep list order. The lookup is treated as nullable, and a missing entry sorts last instead of throwing, although a training with progress has a start and so should always have an entry.

The preference stays inside one competence. In suggest, competences are still tried in the order given, and the first with any open training wins, even if a later one holds a half-done training. I considered letting progress win across all active competences, but the order of that list, including the wrap-around after the current competence, is deliberate, and overriding it would be a much larger change in guidance. The branch for an unresolved competence likewise still returns null when every one of its trainings was finished before, because an empty list of open trainings yields null.

Since both loops need the same rule, I put it in one private function and call it from both places; otherwise the two branches could drift apart. The progress check becomes its own small function beside the count it relies on. Neither needs to be public, so the helper's interface is untouched. The helper is created as a singleton from the service locator alone, and that construction stays as it is.

There is a modest cost. The present loops stop at the first unfinished training, whereas the new rule looks at every training of the competence and counts tasks for each open one. A suggestion is probably requested once, when a training ends, and a competence probably holds only a handful of trainings, so I accept the extra queries. A training that was finished once, restarted and then left half way is still not suggested, because only never-finished trainings qualify, just as before.

Tests should pin down the T1, T2, T3 case above with T2 as the answer, and the untouched case, which must still follow list order. One with two half-done trainings should expect the one with the newer history entry, and one where a training has a start entry but no completed task should show that it gains no priority. I would also check that a half-done training in a later competence does not overtake an open training in an earlier one, and that a competence whose trainings were all finished still gives null in the unresolved branch. The comments describing the suggestion need to state the new preference, since "first training never finished" would no longer be accurate.

@@ -7,7 +7,8 @@
  * active training. When a therapy-plan task is done, checkIfTrainingFinished writes Finish entries
  * for the training and, if all its trainings are resolved, its competence, then shows a
  * celebration dialog before the caller's callback. The other members derive task list states,
- * progress, suggestions and texts from these entries and the DAOs.
+ * progress, suggestions and texts from these entries and the DAOs. Within a competence, the
+ * suggested next training is preferably one that already has some tasks done.
  */
 package org.alvilio.kotlinnative.components.therapyplan
 
@@ -693,17 +694,17 @@
     }
 
     /**
-     * Looks through active competences in order and returns the first training never finished,
-     * going by DAO order inside each competence. Needs a stored active competence list, since the
-     * !! calls throw when it is null.
+     * Looks through active competences in order and suggests a training from the first one that
+     * still has a training never finished; getOpenTrainingSuggestion picks the training inside
+     * that competence. Needs a stored active competence list, since the !! calls throw when it is
+     * null.
      */
     override fun getNextTrainingSuggestion(lastTraining: Training?): Training? {
         fun suggest(competences: List<Competence>): Training? {
             competences.forEach { competence ->
-                trainingDao.getByCompetence(competence.uuid).forEach { training ->
-                    if (!isTrainingResolved(training.competenceUuid, training.uuid)) {
-                        return training
-                    }
+                val openTraining = getOpenTrainingSuggestion(competence.uuid)
+                if (openTraining != null) {
+                    return openTraining
                 }
             }
 
@@ -716,15 +717,8 @@
         if (lastTraining != null && activeCompetenceUuids!!.contains(lastTraining.competenceUuid)) {
             // the competence of the current training is an active competence
             if (!isCompetenceResolved(lastTraining.competenceUuid)) {
-                // the training's competence is not resolved yet, so show the next training
-                trainingDao.getByCompetence(lastTraining.competenceUuid).forEach { training ->
-                    if (!isTrainingResolved(training.competenceUuid, training.uuid)) {
-                        // no need to continue to iterate here outside this list, so return will do
-                        return training
-                    }
-                }
-
-                return null
+                // the training's competence is not resolved yet, so stay inside this competence
+                return getOpenTrainingSuggestion(lastTraining.competenceUuid)
             }
 
             val activeCompetences = this.activeCompetences!!
@@ -755,6 +749,26 @@
     }
 
     /**
+     * Picks among the trainings of one competence that were never finished. Those with progress
+     * come first, the most recently used one leading; without any progress the first open training
+     * in DAO order is taken. Null when every training was finished before. Example: t1 untouched,
+     * t2 half done, t3 finished gives t2.
+     */
+    private fun getOpenTrainingSuggestion(competenceUuid: String): Training? {
+        val openTrainings = trainingDao.getByCompetence(competenceUuid)
+            .filter { !isTrainingResolved(competenceUuid, it.uuid) }
+
+        val latestTrainingWithProgress = openTrainings
+            .filter { hasTrainingProgress(competenceUuid, it.uuid) }
+            .sortedByDescending {
+                therapyPlanHistoryEntryDao.getLatestTrainingEntry(competenceUuid, it.uuid)?.timestamp
+            }
+            .firstOrNull()
+
+        return latestTrainingWithProgress ?: openTrainings.firstOrNull()
+    }
+
+    /**
      * Takes the position after the last task with the current uuid, so a duplicate in the list
      * moves on from its last occurrence. Example: 4 tasks, current at index 3, next index 4 is not
      * below 4, so null is returned.
@@ -799,6 +813,14 @@
     }
 
     /**
+     * True when at least one task was resolved since the latest training start; a training that
+     * was only activated has no progress yet.
+     */
+    private fun hasTrainingProgress(competenceUuid: String, trainingUuid: String): Boolean {
+        return getNumberOfResolvedTasksInTraining(competenceUuid, trainingUuid) > 0
+    }
+
+    /**
      * Returns a fraction, not a value out of 100. Example: 3 of 4 tasks resolved gives 0.75.
      */
     override fun getTrainingProgressPercentage(competenceUuid: String, trainingUuid: String): Double {
